A text panel whose lines do not fit always turns into an endlessly scrolling block when painted. Its page-by-page scrolling and scrollbar are only reachable by calling paintLines directly. Callers that want a still page the player can step through, with the scrollbar drawn by the normal paint call, have no way to turn the automatic movement off. The automatic block should stay the default.

Today two things in the panel decide on their own that overflowing text must move. In update, once the ticker part is done, the only early exit is when lines is null or when visibleLines is at least lines.length. In every other case scrollY keeps dropping by scrollStep, and the block is reset when it reaches the title area. In paintContent, the same test (lines not null and visibleLines below lines.length) sends drawing into the moving-block branch. Only text that fits falls through to paintLinesAligned. So the paging state that scroll keeps, scrollIndex, lastVisibleLine and thumbOffset, and the scrollbar are ignored by paint whenever text overflows. That is exactly the case where they matter.

I want a public switch, autoScroll, that defaults to true so every existing panel behaves as now. When it is false, update skips the block movement and paintContent hands overflowing text to paintLinesAligned. The header comment, the comment above the paintContent branch and the new field's doc must say so. I considered a separate paint entry point. But paintLines already exists and is what callers reach for today, and it skips the ticker handling that paintContent does for labels. A flag checked in the two places that make the decision keeps paint as the single call and keeps label behaviour untouched. I also considered stopping the motion by setting scrollStep to 0. That would freeze the ticker title too, and paint would still draw the block at the panel bottom instead of the page.

The ticker part of update comes before the new check, so a scrolling title keeps moving with autoScroll off. Labels (panelType 2) return from paintContent before the overflow test, so the flag has no effect on them. With autoScroll off, update no longer sets finished. I expect scroll to cover that, since it already marks the panel finished when the last page is reached. Turning autoScroll back on mid-way leaves scrollY wherever it was, which is probably the panel bottom because update never moved it. A caller can call reset to be sure.

Take height 100, titleHeight 12, padding 4, gap 2 and a 12-pixel line font. That gives visibleLines 5 and, with no offsets, scrollAreaHeight 92. With 10 lines the thumb is 46 tall. Today paint after scroll(3) still draws the ten-line block starting at scrollY plus padding, and scrollY begins at y + 100 and rises 2 pixels per update. With autoScroll false, update leaves scrollY alone and paint shows lines 3 to 7. If the panel was built with a scrollbar, the thumb sits at (92 - 46) * 3 / 5 = 27.

A test should pin that a default panel with 10 lines still moves scrollY by scrollStep per update and paints the block. With autoScroll false, repeated update calls must leave the block still, and paint must draw only lines scrollIndex through lastVisibleLine - 1 plus the scrollbar. Text that fits must paint the same either way.

@@ -3,8 +3,8 @@
  * the panel. setText sets a title and setLines wraps body text, computing how many lines fit and
  * the scrollbar geometry from the title height and padding, so setText must come first when both
  * are used. Each update moves a ticker title left and, when lines overflow, moves an
- * auto-scrolling block upward. paint draws that moving block when lines overflow, otherwise the
- * page chosen by scroll, with an optional scrollbar.
+ * auto-scrolling block upward unless autoScroll is off. paint draws that moving block when lines
+ * overflow and autoScroll is on, otherwise the page chosen by scroll, with an optional scrollbar.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -45,6 +45,13 @@
 	 * drawn.
 	 */
 	public boolean scrolling;
+
+	/**
+	 * When true, the default, overflowing lines move upward on each update and paint draws them as
+	 * a looping block. When false they stay still and paint shows the page chosen by scroll, with
+	 * the scrollbar when the panel has one, so callers can page through long text.
+	 */
+	public boolean autoScroll = true;
 
 	public int scrollAreaHeight;
 
@@ -277,7 +284,8 @@
 			textX -= scrollStep;
 		}
 		
-		if (lines == null || visibleLines >= lines.length) {
+		// With autoScroll off the block stays where it is; paging goes through scroll instead.
+		if (!autoScroll || lines == null || visibleLines >= lines.length) {
 			return;
 		}
 
@@ -335,9 +343,10 @@
 			return;
 		}
 
-		// Overflowing lines are drawn as the auto-scrolling block; text that fits goes through
-		// paintLinesAligned.
-		if (lines != null && visibleLines < lines.length) {
+		// Overflowing lines are drawn as the auto-scrolling block when autoScroll is on; text that
+		// fits, or any text with autoScroll off, goes through paintLinesAligned, which draws the
+		// page chosen by scroll and the scrollbar.
+		if (autoScroll && lines != null && visibleLines < lines.length) {
 
 			g.setColor(textColor);
 
